Picking the action bar implementation for the running server is fragile. If the adapter matching the server version fails while it is being created, the exception escapes plugin start-up and everything else (config files, storage, messages, commands) never gets set up, although the action bar is an optional extra. On an unknown version the warning also does not say which versions are supported. The plugin should degrade gracefully: a broken adapter should only disable the action bar, with a clear warning and its cause. An unsupported version should be reported together with the supported list.

Today setupNMS reads the version out of the server class's package name into a local called version. It creates the BossBar unconditionally and then runs a switch with one case per known package name, "v1_8_R1" through "v1_12_R1". Each case constructs the matching ActionBar_x adapter directly. The default branch logs the "Unsupported version" warning and leaves actionBar null. Finally the method logs "Using tools for version: " followed by the version.

The weak spot is the construction itself. setupNMS is the very first call in onEnable after instance is set. An exception thrown by an adapter's constructor therefore propagates out of onEnable before FilesManager.filesManager.createFiles(), Messages.messages.loadMessages(), the Cache, the StorageManager, the DAO, the MessageManager and the CommandManager are set up. The server probably logs an enabling error and the plugin ends up unusable. The same goes for a linkage error when an adapter cannot resolve something it needs. Yet the rest of the program already copes with a missing action bar: MessageManager checks plugin.getActionBar() != null before using it, and the default branch deliberately produces exactly that null. A failed adapter should land in the same state as an unsupported version, not take the whole plugin down.

A second, smaller gap is the unsupported-version warning. It says "Unsupported version v1_13_R1, some functions can't be enabled !" but never says which versions would work. The only place that knows is the list of case labels inside the switch.

I want to replace the switch with a table that maps each package name to its adapter class. It will be a static LinkedHashMap, filled in a static block in the same order as the old cases, so that iteration order and the printed list read from oldest to newest. The lookup for the running version gives either a class or null. Null goes down the unsupported path. A class goes to a small helper, createActionBar, which builds the adapter through its public no-argument constructor. Such a constructor must exist, because the switch calls new ActionBar_1_8_R1() and the others from this package. Because the table is a real collection, the unsupported path can print ACTION_BAR_ADAPTERS.keySet() next to the existing warning.

The alternative the code itself suggests is to keep the switch and wrap it in a try/catch. That would fix the crash, but it leaves the version list buried in case labels that cannot be printed, and every case would stay two lines of boilerplate. With the table, adding a new version is one put line. The catch lives in one helper instead of around eight assignments. The text of the existing warning, the "Problems with getting version string !" warning and the "Using tools for version: " line all stay exactly as they are.

Error handling in the helper needs a little care. A constructor that throws through reflection arrives wrapped in an InvocationTargetException, whose own toString carries no useful detail. I catch that first and log e.getCause(), so the warning shows the adapter's real exception. Everything else reflective (NoSuchMethodException, IllegalAccessException, InstantiationException) is an Exception. Problems resolving the adapter's dependencies surface as LinkageError subtypes such as NoClassDefFoundError. A multi-catch of Exception | LinkageError covers these without swallowing other Errors. Both branches log "Can't enable action bar for version ...: " and the helper returns null, so actionBar keeps its field initialiser value of null.

Only the adapter for the running server is ever instantiated. The static block only references the other classes as class literals and never calls their constructors. I still have to check that every adapter class loads cleanly on every server when merely referenced. Loading a class normally does not resolve the types used inside its method bodies, so this is probably fine. The constructor call is the part that can actually fail.

Example one: a server whose implementation package is org.bukkit.craftbukkit.v1_12_R1. The version string becomes "v1_12_R1". Today the switch builds ActionBar_1_12_R1 and logs "Using tools for version: v1_12_R1". After the change the map returns ActionBar_1_12_R1.class, the helper builds the same adapter, and the same single info line appears. Nothing observable changes.

Example two: a server on v1_13_R2. Today the default branch logs "Unsupported version v1_13_R2, some functions can't be enabled !", then "Using tools for version: v1_13_R2", and actionBar is null. After the change the same two lines appear with an info line between them: "Action bar is available on: [v1_8_R1, v1_8_R2, v1_8_R3, v1_9_R1, v1_9_R2, v1_10_R1, v1_11_R1, v1_12_R1]". That is the keySet's toString in insertion order. actionBar is still null.

Example three is the case the change is really for: a v1_9_R2 server where ActionBar_1_9_R2's constructor throws, say an IllegalStateException. Today that exception leaves onEnable and nothing after setupNMS runs. After the change the log shows "Can't enable action bar for version v1_9_R2: java.lang.IllegalStateException: …", then "Using tools for version: v1_9_R2". onEnable goes on and builds config, storage, messages and commands as usual, with getActionBar() returning null.

Callers see no API change. getActionBar still returns either an adapter or null. ActionBarComponent stores whatever it returns, just as it already does on unsupported versions. getBossBar and getCache are untouched. The existing comment about actionBar staying null moves with the warning into the new unsupported branch. I add one short comment on the else branch so the failure path explains itself. New imports are java.lang.reflect.InvocationTargetException, java.util.LinkedHashMap and java.util.Map. Multi-catch and the diamond-free generic construction keep the code within what the existing string switch already requires of the language level.

A test should pin down three things: that every version previously listed in the switch still maps to the same adapter class; that an unknown version leaves getActionBar() null and still lets onEnable finish; and that an adapter whose constructor throws, substituted for a known version through the table, yields a warning naming the underlying exception rather than InvocationTargetException, with a null action bar and a fully enabled plugin.

@@ -22,6 +22,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Main extends JavaPlugin {
 	
 	public String conprefix = "[FancyMessages]";
@@ -32,6 +36,20 @@
 	private ActionBar actionBar = null;
 	private BossBar bossBar = null;
 	private Cache cache;
+	
+	// Each supported server package mapped to the action bar adapter built for it. Only the entry
+	// matching the running server is ever instantiated.
+	private static final Map<String, Class<? extends ActionBar>> ACTION_BAR_ADAPTERS = new LinkedHashMap<String, Class<? extends ActionBar>>();
+	static {
+		ACTION_BAR_ADAPTERS.put("v1_8_R1", ActionBar_1_8_R1.class);
+		ACTION_BAR_ADAPTERS.put("v1_8_R2", ActionBar_1_8_R2.class);
+		ACTION_BAR_ADAPTERS.put("v1_8_R3", ActionBar_1_8_R3.class);
+		ACTION_BAR_ADAPTERS.put("v1_9_R1", ActionBar_1_9_R1.class);
+		ACTION_BAR_ADAPTERS.put("v1_9_R2", ActionBar_1_9_R2.class);
+		ACTION_BAR_ADAPTERS.put("v1_10_R1", ActionBar_1_10_R1.class);
+		ACTION_BAR_ADAPTERS.put("v1_11_R1", ActionBar_1_11_R1.class);
+		ACTION_BAR_ADAPTERS.put("v1_12_R1", ActionBar_1_12_R1.class);
+	}
 	 
 	@Override
 	public void onEnable() {
@@ -72,6 +90,18 @@
 		return cache;
 	}
 	
+	private ActionBar createActionBar(String version, Class<? extends ActionBar> actionBarClass) {
+		try {
+			return actionBarClass.getConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			// The adapter's own constructor failed; report what it threw, not the wrapper.
+			getServer().getLogger().warning(conprefix+" Can't enable action bar for version "+version+": "+e.getCause());
+		} catch (Exception | LinkageError e) {
+			getServer().getLogger().warning(conprefix+" Can't enable action bar for version "+version+": "+e);
+		}
+		return null;
+	}
+	
 	private void setupNMS(){
 		String version="";
 		try {
@@ -85,35 +115,15 @@
 		// The boss bar is created for every version; only the action bar depends on the version
 		// string.
 		bossBar = new BossBar();
-		switch (version) {
-		case "v1_8_R1":
-			actionBar = new ActionBar_1_8_R1();
-			break;
-		case "v1_8_R2":
-			actionBar = new ActionBar_1_8_R2();
-			break;
-		case "v1_8_R3":
-			actionBar = new ActionBar_1_8_R3();
-			break;
-		case "v1_9_R1":
-			actionBar = new ActionBar_1_9_R1();
-			break;
-		case "v1_9_R2":
-			actionBar = new ActionBar_1_9_R2();
-			break;
-		case "v1_10_R1":
-			actionBar = new ActionBar_1_10_R1();
-			break;
-		case "v1_11_R1":
-			actionBar = new ActionBar_1_11_R1();
-			break;
-		case "v1_12_R1":
-			actionBar = new ActionBar_1_12_R1();
-			break;
-		default:
+		Class<? extends ActionBar> actionBarClass = ACTION_BAR_ADAPTERS.get(version);
+		if (actionBarClass == null) {
 			// actionBar stays null here, so getActionBar returns null on unlisted versions.
 			getServer().getLogger().warning(conprefix+" Unsupported version "+version+", some functions can't be enabled !");
-			break;
+			getServer().getLogger().info(conprefix+" Action bar is available on: "+ACTION_BAR_ADAPTERS.keySet());
+		} else {
+			// A failing adapter leaves actionBar null as well, instead of stopping the whole plugin
+			// from enabling.
+			actionBar = createActionBar(version, actionBarClass);
 		}
 		getServer().getLogger().info(conprefix+" Using tools for version: "+version);
 
